The statement-class writer trusts the method writer's output too much. A type that declares no methods, or a method writer that has nothing to produce, can leave the stored declarations or signatures null. A null signature turns into the literal text "null" after the connection-management signature. A null declaration string fails later inside the member and prolog getters.

Declarations that are only whitespace contain no methods, yet they are treated as real ones. The base class then gets connection fields, or the 8i context and connection fields, that nothing uses, and the user subclass loses the connection management it should get. Both cases should produce clean, consistent output.

The constructor asks the method writer for two things, the base declarations and the user declarations. Each call hands over a one-element array, sig, for the writer to fill with signature text. The code then joins the connection-management signature to the front of sig[0] with plain string concatenation. It resets sig[0] to "" between the calls and stores the returned declaration strings as they are. Nothing checks what came back. If a writer leaves sig[0] null, the stored signature ends in the four characters "null". If a writer returns null for its declarations, the constructor still succeeds, and the first length() call in getMembers, getUseProlog or get8iMembers throws.

The methods array has the same problem. It comes straight from getDeclaredMethods() and goes to both writers unchanged. For a type with no declared methods it may well be null rather than an empty array. Whether each method writer copes with that probably differs between writers, so I would rather give them an empty array than rely on every implementation checking.

The second weakness is the test used to decide whether the base class has methods. Three getters use m_methodDeclarations.length(), and it drives three decisions. getMembers passes it as the flag telling the connection writer to emit connection fields. getUseProlog returns "" when it is positive, because the base class already has those fields. get8iMembers returns a bare newline only when the length is zero, and otherwise emits the optional #sql context line, the _ctx field and the _conn field.

A writer that has no methods but still emits a separator, for example "\n", has length 1. All three decisions then go the wrong way. The base class gets connection fields for methods that do not exist. The user subclass gets no connection management even when the style map has entries that need it. In 8i mode, the class gets a context and a connection field that nothing uses.

I do not want to repeat the trimming test in three places. I will add one private helper, hasMethodDeclarations(), which trims the stored declarations and checks that something remains. All three getters will call it, so they cannot disagree about what counts as having methods. The test must not be applied in the constructor by overwriting the stored string. Blank declarations would then become "", but any output that reads m_methodDeclarations directly would change as well. Keeping the stored text and only changing the decision is the smaller and safer change.

For the signature I will add a small static helper, sigText(sig), which returns sig[0] or "" when it is null. Both signature assignments will use it, so the base and user signatures get the same treatment. The reset of sig[0] to "" between the calls stays, because the user call must not see the base signature. Null declarations become "" right after each call. After that, every later use of m_methodDeclarations and m_userMethodDeclarations is safe without further checks. I am assuming both fields are Strings, which the length() calls and the concatenation around them suggest. Another option is to throw nothingGenerated when the declarations come back null. But a null from one call does not mean nothing is generated, because the style map can still add content and the user subclass still gets constructors. An empty result is the more accurate reading.

Some examples. With sig[0] left null after the base call and a management signature M, the base signature is currently M followed by "null". With the fix it is M alone. With base declarations of "\n" and 8i compatibility off, getMembers currently calls getConnectionManagement with true and getUseProlog returns "". With the fix, getMembers passes false. getUseProlog then returns a newline plus the connection management built from whether usedEntries() is non-null. In 8i mode the same "\n" currently produces the optional #sql static context line, "protected <context class> _ctx;" and "protected Connection _conn;". With the fix it produces just "\n". Declarations with real text behave exactly as before, because trimming does not change whether they are non-empty.

Some comments also need updating. The getUseProlog doc says the result is empty when method declarations exist, and the get8iMembers doc says the members reduce to a newline with no method declarations. Both should now say declarations that are blank count as none. The comment in getMembers about the flag should say the same, so a reader knows whitespace-only output does not count.

Some things do not change. The methodWriter == null checks and their two messages stay, as does the constructor's call order. The imports, class header, constructors and user constructors are untouched. Callers that read the stored signatures or declarations with normal method-writer output see the same values as today.

A test should use a stub method writer that returns "\n" and leaves sig[0] null. With 8i off, it should check that both stored signatures equal the management signature alone, that getMembers asks for connection management with false, and that getUseProlog is non-empty. With 8i on, it should check that get8iMembers gives "\n". A second stub returning null declarations should show that constructing the writer and calling getProlog and getUseProlog no longer throw. A stub returning real method text should confirm that output is unchanged.

@@ -45,17 +45,26 @@
         throw new JPubException(JPubMessages.nothingGenerated(((Object)sqlType).toString())); }
     AbstractMethodWriter.addAccessorMethods(m_name, m_accs);
     Method[] methods = ((SqlType)m_type).getDeclaredMethods();
+    // A type that declares no methods may report null rather than an empty array; both method
+    // writer calls below are handed an empty array instead.
+    if (methods == null)
+      methods = new Method[0];
 
     // Generate standard and type-specific methods
     String sig[] = new String[] { "" };
     m_methodDeclarations =
       methodWriter.methodDeclarations(m_name, methods, false, map, sig);
+    // A method writer with nothing to produce may return null; it is stored as no declarations so
+    // that the getters below can test it safely.
+    if (m_methodDeclarations == null)
+      m_methodDeclarations = "";
     // The connection-management signature is computed once and prefixed to both the base and the
-    // user signatures.
+    // user signatures. A signature the method writer left null counts as no signature, so the text
+    // null never follows the prefix.
     String mgmt = m_connectionWriter.getConnectionManagementSig(true,
       ConnectionWriter.isConnScopeMethod((SqlName)m_name, m_options.isConnScopeMethod()),
       m_options.isConnScopeStateful());
-    m_methodDeclarationsSig = mgmt + sig[0];
+    m_methodDeclarationsSig = mgmt + sigText(sig);
 
     // Cleared so that the user signature does not repeat the base signature left by the previous
     // call.
@@ -63,7 +72,9 @@
 
     m_userMethodDeclarations =
       methodWriter.userMethodDeclarations(m_name, methods, false, map, sig);
-    m_userMethodDeclarationsSig = mgmt + sig[0]; }
+    if (m_userMethodDeclarations == null)
+      m_userMethodDeclarations = "";
+    m_userMethodDeclarationsSig = mgmt + sigText(sig); }
 
   /**
    * SQLJ runtime imports are left out under JDBC code generation, and the subclass style map may
@@ -104,21 +115,21 @@
     { if(m_options.is8iCompatible())
         return get8iMembers();
       // The flag passed below tells the connection writer whether any method declarations exist
-      // that need the connection fields.
+      // that need the connection fields; declarations that are only whitespace count as none.
       boolean isConnScopeMethod = ConnectionWriter.isConnScopeMethod((SqlName)m_name, m_options.isConnScopeMethod());
       return "\n" + m_connectionWriter.getConnectionManagement(
-         m_methodDeclarations.length()>0, isConnScopeMethod,
+         hasMethodDeclarations(), isConnScopeMethod,
          m_options.isConnScopeStateful()); }
 
   /**
    * Connection management goes into the user subclass only when the base class lacks it: the
-   * result is empty for 8i output, and also when method declarations exist, because getMembers
-   * already emitted it with the flag set.
+   * result is empty for 8i output, and also when non-blank method declarations exist, because
+   * getMembers already emitted it with the flag set.
    */
   public String getUseProlog() throws SQLException
   { if(m_options.is8iCompatible())
         return "";
-    if(m_methodDeclarations.length()>0)
+    if(hasMethodDeclarations())
         return "";
     boolean isConnScopeMethod = ConnectionWriter.isConnScopeMethod(
          (SqlName)m_name, m_options.isConnScopeMethod());
@@ -127,12 +138,12 @@
     isConnScopeMethod, m_options.isConnScopeStateful()); }
 
   /**
-   * With no method declarations, the 8i members reduce to a newline; otherwise the class gets a
-   * #sql context declaration when the publisher's context option is on, a context field and a
-   * connection field.
+   * With no method declarations, or only blank ones, the 8i members reduce to a newline; otherwise
+   * the class gets a #sql context declaration when the publisher's context option is on, a context
+   * field and a connection field.
    */
   private String get8iMembers() throws SQLException
-  { return m_methodDeclarations.length()==0 ?
+  { return !hasMethodDeclarations() ?
       "\n"
     :
       "\n" +
@@ -204,4 +215,18 @@
   String getUseStatic()
     { return StyleMapFactory.getSubclassStyleMap().getTransStaticText()==null
            ? "" : StyleMapFactory.getSubclassStyleMap().getTransStaticText(); }
+
+  /**
+   * Tells whether the base class carries any method declarations. Declarations that consist only
+   * of whitespace declare no methods and so need no connection fields.
+   */
+  private boolean hasMethodDeclarations()
+    { return m_methodDeclarations.trim().length() > 0; }
+
+  /**
+   * Returns the signature text a method writer left in the array, treating a missing entry as no
+   * signature.
+   */
+  private static String sigText(String[] sig)
+    { return (sig[0] == null) ? "" : sig[0]; }
 }
